Topic names typed by users are dropped whenever an alias is written with different letter case or spacing than the built-in alias table. "AI" maps to tech_ai, but "ai", "Ai", "TechAI" and "Tech AI" are silently discarded. The same happens to "科技 / AI" with spaces around the slash, or a name typed with a full-width space. The canonical keys already forgive case, so the alias path behaving differently looks like a bug to users: they pick a topic and it vanishes. Alias matching should ignore letter case and whitespace, while canonical keys keep precedence and results stay in order and free of duplicates.

Today `normalize` trims each entry and skips it if blank. Otherwise it lowercases the text with `Locale.ROOT` and turns hyphens into underscores. If that key is in `topics`, the key wins. If not, it falls back to `aliases.get(text)`, where `text` is only the trimmed input. The canonical path forgives case, but the alias path compares the raw trimmed string exactly. The javadoc on `aliases` even spells out the result: "ai" matches neither map and is dropped. That is documented, but it is a real gap. Nothing about the alias table suggests its entries are meant to be case-sensitive. "techai" is stored lowercase and "AI" uppercase, so which spelling works depends on how the table was typed.

The same exact comparison trips on whitespace inside the name. "科技/AI" is an alias, but a user who types it with spaces around the slash gets nothing. A name with an ideographic space between characters fails the same way, and so does "Tech AI" versus the stored "techai". Trimming only handles the ends.

I want one folding rule applied on both sides of the alias lookup: lowercase with `Locale.ROOT`, the same locale the key path already uses, then drop every character for which `Character.isWhitespace` is true. That check covers ordinary spaces, tabs and the full-width space common in CJK input, because U+3000 is a space separator that is not a non-breaking one. Chinese characters have no case, so lowercasing leaves them alone and only the Latin parts of aliases like "科技/AI" are affected.

I considered lowercasing the keys of `aliases` itself. But that field is public and other code may read it, and its javadoc and contents describe the table as people wrote it. So I leave `aliases` untouched and build a private folded index from it once, at class initialisation. It has to be declared textually after `aliases` so that field is already populated when the builder runs. The builder iterates `aliases.entrySet()` and keys each target by the folded alias. Iterating the alias table on every call would also work, but it would be linear per entry for no reason. A second static map costs eighteen entries and keeps the lookup a single `get`.

Collisions need thought. Two aliases could fold to the same string with different targets. The current table has none: no two entries differ only in case or whitespace. The builder keeps whichever it sees first and does not overwrite. Since `MapUtils.mapOf` probably gives a hash map, "first" there is not meaningful order. If a conflicting alias is ever added, that is a data problem to fix in the table, not something the lookup can decide. The exact-match lookup becomes redundant, because an exact match always folds to a match, so the fallback simply becomes a folded lookup.

Precedence stays as it is. The `topics.containsKey(key)` check still runs first on the lowered, hyphen-to-underscore key, and only a miss falls through to aliases. Blank entries are still skipped before either lookup. The `LinkedHashSet` still removes duplicates in first-seen order. A canonical key always hits `topics` directly, so normalizing an already normalized list returns it unchanged. That matters because one caller feeds the output of `normalize` straight back into `normalize`. Callers that fetch `topics.get(...)` for each result keep getting valid keys, because every alias target is a `topics` key.

Some examples. Today ["ai", "news"] gives [news]: "ai" is not a topic key and `aliases.get("ai")` is null. Afterwards it gives [tech_ai, news], because "ai" folds to "ai" and the folded index maps that to tech_ai. Today ["Tech AI", "TECHAI", "tech-ai"] gives only [tech_ai], and only from the third entry, via the key path. Afterwards "Tech AI" folds to "techai" and already yields tech_ai, and the two later entries collapse into it. The result is still [tech_ai]. "科技 / AI" folds to the same string as the stored "科技/AI" and now yields tech_ai.

The header comment and the `aliases` javadoc both state the old exact-match rule, so both must be rewritten. The comment next to the precedence line should say the alias lookup ignores case and whitespace. The only new import is `java.util.HashMap` for the folded index. `Map.Entry` comes through the existing `Map` import, and `Character` and `StringBuilder` are in `java.lang`.

A test should pin down that "ai", "Ai" and "AI" all give [tech_ai], and that "TechAI" and "Tech AI" give tech_ai. "科技 / AI" and a name with a full-width space inside should resolve. ["news", "WEATHER", "weather"] should still give [news, weather]. An unknown word such as "sports" and a blank entry should still be dropped. Running `normalize` on its own output should return the same list.

@@ -1,8 +1,8 @@
 /*
  * Turns topic names entered by users into canonical topic keys. Each name is trimmed, lowercased
  * with hyphens turned to underscores, and looked up among the keys of topics. Failing that, the
- * trimmed text as entered is looked up in aliases. Results keep first-seen order with no
- * duplicates.
+ * trimmed text is looked up in aliases, ignoring letter case and any whitespace inside it.
+ * Results keep first-seen order with no duplicates.
  */
 package app.dream;
 
@@ -11,6 +11,7 @@
 import app.text.StringUtils;
 import app.tuple.Pair;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,8 +30,8 @@
       new Pair("traffic", new WebTopic("traffic", "\u4ea4\u901a\u51fa\u884c", "search", "search", "\u4eca\u5929\u4ea4\u901a\u51fa\u884c\u63d0\u9192", 160))
    });
    /**
-    * Alias keys are matched against the trimmed text exactly, not lowercased. "AI" maps to
-    * tech_ai, but "ai" matches neither map and is dropped.
+    * Alias keys are matched against the trimmed text ignoring letter case and whitespace, so
+    * "AI", "ai" and "Ai" all map to tech_ai, and "Tech AI" matches the alias "techai".
     */
    public static final Map aliases = MapUtils.mapOf(new Pair[]{
       new Pair("\u5929\u6c14", "weather"),
@@ -52,6 +53,37 @@
       new Pair("techai", "tech_ai"),
       new Pair("\u5065\u5eb7\u751f\u6d3b", "health")
    });
+   // aliases keyed by their folded form; must stay declared after aliases.
+   private static final Map foldedAliases = buildFoldedAliases();
+
+   // Lowercases the text and drops every whitespace character so alias lookups forgive both.
+   private static String foldAlias(String text) {
+      String lowered = text.toLowerCase(Locale.ROOT);
+      StringBuilder sb = new StringBuilder(lowered.length());
+
+      for(int i = 0; i < lowered.length(); ++i) {
+         char c = lowered.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            sb.append(c);
+         }
+      }
+
+      return sb.toString();
+   }
+
+   private static Map buildFoldedAliases() {
+      Map folded = new HashMap();
+
+      for(Object element : aliases.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         String alias = foldAlias((String)entry.getKey());
+         if (!folded.containsKey(alias)) {
+            folded.put(alias, entry.getValue());
+         }
+      }
+
+      return folded;
+   }
 
    // Maps entered topic names to their canonical keys, dropping unknown and duplicate ones.
    public static List normalize(List topicNames) {
@@ -68,8 +100,9 @@
          if (!StringUtils.isBlank(text)) {
             String lowered = text.toLowerCase(Locale.ROOT);
             String key = StringUtils.replace(lowered, "-", "_", false);
-            // A canonical key takes precedence over an alias lookup.
-            normalized = topics.containsKey(key) ? key : (String)aliases.get(text);
+            // A canonical key takes precedence over an alias lookup, which ignores case and
+            // whitespace: "Tech AI" and "ai" both reach tech_ai through the aliases.
+            normalized = topics.containsKey(key) ? key : (String)foldedAliases.get(foldAlias(text));
          }
 
          if (normalized != null) {
